Queueing an empty buffer on the audio path still waits for the shared lock, although there is no audio to process. Such calls should return without contending for it, so playback isn't held up for nothing. Non-empty input must behave as it does today.

queueInput takes the caller-supplied monitor before it looks at anything, then hands the buffer to sonicProcessor. For a buffer with audio in it that is right, because a speed change must not interleave with the processing. For a buffer with nothing remaining, the monitor is acquired only to pass along zero bytes. An audio pipeline probably polls its processors this way often, while it drains output between real input buffers. Since the lock is external, other code can be holding it, and the playback thread then waits with no work to do.

The cheapest remedy is to ask the buffer itself, through hasRemaining(), before entering the monitor. That reads only the argument, which belongs to the calling thread for the length of the call, so it needs no protection from the lock. Narrowing or dropping the lock for real input would be wrong, since it would undo the guarantee the class exists to give. Testing inside the synchronized block would save the forwarded call but keep the wait, which is the part that matters.

Take a buffer with position 0 and limit 0: today it enters the monitor and reaches sonicProcessor.queueInput; afterwards it returns at once. A fully consumed buffer, position 4096 and limit 4096, goes the same way, which is why remaining bytes are the right test and capacity is not. With position 0 and limit 4096, both versions lock and forward. As I know the media3 processor, it ignores empty input itself, so no output should differ; that is worth confirming against the library version in use.

The one thing a caller can notice is that an empty call no longer blocks while another thread holds the lock. A test should pin that down by holding the lock on a second thread and checking that an empty call completes, while a non-empty call still waits. The header comment says every call is forwarded inside the monitor, which stops being true, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps a media3 SonicAudioProcessor as an AudioProcessor and forwards every call unchanged, but
- * inside a monitor on an object supplied by the caller. Because the lock is external, any other
- * code that synchronizes on the same object can change speed or ask for playout duration without
- * interleaving with configure, queueInput, getOutput or flush.
+ * Wraps a media3 SonicAudioProcessor as an AudioProcessor and forwards calls unchanged, but inside
+ * a monitor on an object supplied by the caller. Because the lock is external, any other code that
+ * synchronizes on the same object can change speed or ask for playout duration without
+ * interleaving with configure, queueInput, getOutput or flush. The one call that is not forwarded
+ * is queueInput with an empty buffer: it carries no audio, so it returns without the monitor.
  */
 package app.audio.math;
 
@@ -101,8 +102,16 @@
         }
     }
 
+    /**
+     * Returns before taking the lock when the buffer is empty, so the playback thread does not
+     * wait for another holder just to queue nothing. The buffer belongs to the calling thread
+     * during the call, so checking it needs no lock.
+     */
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
+        if (!inputBuffer.hasRemaining()) {
+            return;
+        }
         synchronized (lock) {
             this.sonicProcessor.queueInput(inputBuffer);
         }
